The Wartilitiumm armor registers a helmet, chestplate, leggings and boots, but nothing in the element says which of them belongs to which slot. Nothing can tell whether an entity wears the complete set either. Any procedure that wants a set bonus or a "wearing Wartilitiumm" check has to compare items against each holder field by hand, and it has to remember that the fields stay null until registration. The armor element should offer a simple way to ask three things: which piece goes in a slot, whether a stack is that piece, and whether a group of armor stacks makes up the full set.

Today the element exposes four static holder fields, helmet, body, legs and boots. Each one carries an @ObjectHolder annotation and starts out as null. The ArmorItem instances themselves are built lazily by suppliers that initElements adds to elements.items, each with a registry name that matches one holder. Beyond that, the class offers nothing. There is no mapping from an EquipmentSlotType to the piece that goes there, and no notion of the four pieces as a set.

That gap matters because the obvious next use of a four-piece armor set is a full-set check. Other elements would have to write their own four-way comparison against WartilitiummArmorItem.helmet, body, legs and boots. They would also have to know that those fields are null until injection. Keeping that knowledge next to the fields is safer than spreading it across callers, since this class already owns the registry names and the holders.

I am adding four static helpers to the element, between the constructor and initElements. getPieceForSlot switches on the slot. It returns helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET, and null for anything else, which in practice means MAINHAND and OFFHAND. isPieceForSlot builds on that. It is true only when the slot has a piece, the stack is non-null, and the stack's item, read through func_77973_b, is that exact piece. countPieces walks an Iterable of ItemStack and records which of the four distinct pieces it meets. isFullSet is simply countPieces equal to 4.

I take an Iterable<ItemStack> rather than an entity on purpose. An entity's armor slots can most likely be handed over as such an iterable by the caller. A procedure may also want to test a player's inventory, a chest or a hand-built list. Keeping entity access out of this class means the helpers depend only on ItemStack and the holder fields, which this file already uses.

One alternative the code itself suggests is to give each of the four anonymous ArmorItem subclasses a method of its own. That does not work well. The pieces are anonymous classes returned from suppliers, so there is no type a caller could name. Asking whether a stack is "some Wartilitiumm piece" would still need an instanceof on ArmorItem plus a material comparison, and armormaterial is a local variable inside initElements that nobody outside can reach. Comparing against the injected holder fields is the route the registration already sets up.

countPieces counts distinct pieces, not matching stacks. The reason is that an arbitrary iterable can contain the same piece twice. With a plain count, two helmets and two boots would give 4 and wrongly pass isFullSet. With four booleans, that input gives 2. For a real armor inventory each slot holds one stack, so both approaches agree there, and the distinct count only matters for unusual inputs. The result always lies between 0 and 4, and the doc comment says so.

The null holders before injection are the main edge case. If helmet is still null, getPieceForSlot(HEAD) returns null, and isPieceForSlot then returns false rather than comparing against null. In countPieces, a stack whose item came back null would otherwise equal a still-null holder and be counted. So I skip null items and null stacks outright. The net effect is that before registration every query reports no pieces and isFullSet is false, which is the honest answer. Passing a null slot to getPieceForSlot throws a NullPointerException from the switch. That matches how any enum switch behaves, and I am not hiding it.

Two examples. Take an iterable holding the boots, leggings, chestplate and helmet stacks, the order an armor inventory probably uses, after injection. Today there is no call that answers anything about it. With the helpers, countPieces returns 4 and isFullSet returns true. Now take an iterable holding the helmet, an empty stack, the boots and a diamond chestplate. Today again nothing answers. With the helpers, countPieces returns 2, because the empty stack's item and the diamond chestplate match no holder, and isFullSet returns false. isPieceForSlot on that helmet stack with HEAD is true. With CHEST it is false, because getPieceForSlot(CHEST) is body.

Nothing already in the file changes behaviour. The material values, the repair ingredient, the texture paths, the registry names and the order of the four suppliers stay exactly as they are. The holders keep their names and modifiers, so anything already reading WartilitiummArmorItem.helmet and friends keeps working. The new methods are static and public, which suits procedures that refer to element classes statically. I also extend the class header comment and the holder field comment. The header now states that slot lookup and full-set detection exist, and the field comment states that the helpers read the holders at call time.

I avoid making the helpers depend on initElements having run, and I do not cache anything in them. The holder fields are what Forge updates, so reading them on each call is what keeps the answers right after injection. A cached copy taken during element construction would be stuck at null for good.

A test should pin down several things once the registry is populated. getPieceForSlot should return the matching holder for each of the four armor slots and null for MAINHAND and OFFHAND. countPieces should return 4 for the full set in any order, 2 for the duplicate helmet-and-boots case, and 0 for an empty iterable. isFullSet should be false whenever one piece is missing. A test run before injection should show that countPieces returns 0 even for a list of empty stacks, which guards against the null-equals-null trap.

@@ -3,7 +3,8 @@
  * it, each built lazily. initElements creates the anonymous IArmorMaterial once, then adds four
  * suppliers to elements.items; when invoked, each constructs an ArmorItem for its slot and sets
  * its registry name. Forge afterwards injects the four static holder fields by those names, and
- * repairs use the item read through WartilitiumItem.item.
+ * repairs use the item read through WartilitiumItem.item. Static helpers map a slot to its piece
+ * and count how many distinct pieces a group of stacks holds, so other code can detect the full set.
  */
 package mmg.item;
 
@@ -28,7 +29,8 @@
 public class WartilitiummArmorItem extends ManyMoreGemsModElements.ModElement {
 	/**
 	 * Null until Forge injects the item registered as wartilitiumm_armor_helmet; body, legs and
-	 * boots behave the same with their own names.
+	 * boots behave the same with their own names. The set helpers below read these fields at call
+	 * time, so before injection they find no pieces.
 	 */
 	@ObjectHolder("many_more_gems:wartilitiumm_armor_helmet")
 	public static final Item helmet = null;
@@ -40,6 +42,68 @@
 	public static final Item boots = null;
 	public WartilitiummArmorItem(ManyMoreGemsModElements instance) {
 		super(instance, 12);
+	}
+
+	/**
+	 * Returns the piece of this set worn in the given slot, or null for slots no piece occupies
+	 * (MAINHAND and OFFHAND). Before Forge injects the holders the result is null for every slot.
+	 */
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True only when the stack holds this set's piece for the given slot.
+	 */
+	public static boolean isPieceForSlot(ItemStack stack, EquipmentSlotType slot) {
+		Item piece = getPieceForSlot(slot);
+		return piece != null && stack != null && stack.func_77973_b() == piece;
+	}
+
+	/**
+	 * Counts how many of the four distinct pieces appear among the stacks. A piece found more than
+	 * once counts once, so the result lies between 0 and 4.
+	 */
+	public static int countPieces(Iterable<ItemStack> stacks) {
+		boolean hasHelmet = false;
+		boolean hasBody = false;
+		boolean hasLegs = false;
+		boolean hasBoots = false;
+		for (ItemStack stack : stacks) {
+			if (stack == null)
+				continue;
+			Item item = stack.func_77973_b();
+			// A null item must not match a holder that is still null before injection.
+			if (item == null)
+				continue;
+			if (item == helmet)
+				hasHelmet = true;
+			else if (item == body)
+				hasBody = true;
+			else if (item == legs)
+				hasLegs = true;
+			else if (item == boots)
+				hasBoots = true;
+		}
+		return (hasHelmet ? 1 : 0) + (hasBody ? 1 : 0) + (hasLegs ? 1 : 0) + (hasBoots ? 1 : 0);
+	}
+
+	/**
+	 * True when the stacks contain the helmet, chestplate, leggings and boots of this set.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> stacks) {
+		return countPieces(stacks) == 4;
 	}
 
 	@Override
